The two source types that support only ad type 1 each wrap that one case in a full inner switch with a do-nothing default. The HuDong block even omits its break and relies on falling through to the default. Both should read as a plain check, with the same loaders returned.

The tuia2 and HuDong blocks each open an inner switch on adtype with a single real case, 1, and a default that only breaks. In the tuia2 block, case 1 ends with its own break, so the default is dead weight. In the HuDong block, case 1 has no break at all. It works only because the default it falls into does nothing but break, and it needs a two-line comment to explain why the loader still comes back. That fall-through is fragile. If anyone later puts real handling in that default, it would silently run after a HuDong type-1 loader has been built. A seven-line switch for what is one condition also hides the fact that these sources take exactly one ad type.

I want each block to become one `if (adtype == 1)` guard around the constructor call, followed by the outer break. I could add the missing break to the HuDong case and keep both switches, but that keeps all the boilerplate for a single value. The multi-type sources keep their switches, because there a switch genuinely reads better than a chain of ifs. The file header says an inner switch picks the constructor, so I reword it to mention the plain check for these two sources. The comment explaining the HuDong fall-through goes away, because nothing falls through any more.

Behaviour does not change. A null config still leaves adtype at -1, and -1 fails the equality check, so loader stays null exactly as the default branch left it. Take source "HuDong" with ad type 1. Today case 1 builds a HuDongType1Loader, falls into the default, breaks, and returns that loader. With the guard, it builds the same loader and returns it. Source "tuia2" with ad type 2 falls to the default today and returns null; with the guard, the check fails and it still returns null. The constructor arguments are passed unchanged.

A test should pin down four cases. Each of the two sources with ad type 1 returns its type-1 loader. Each with any other ad type, or with a null config, returns null. SafeLoaderFactory, which calls createLoader, should see identical results.

@@ -1,7 +1,8 @@
 /*
  * Maps a source-type string and the position's ad type to the concrete loader class for that pair.
  * An outer switch picks one of eleven source types by exact, case-sensitive string match, and an
- * inner switch on the ad type picks the constructor. Every constructor receives the same six
+ * inner switch on the ad type picks the constructor, or a plain check on ad type 1 for the two
+ * sources that support nothing else. Every constructor receives the same six
  * arguments unchanged. An unknown source, an unsupported ad type, a null source or a null config
  * returns null, which SafeLoaderFactory replaces with an EmptyAdLoader.
  */
@@ -210,23 +211,14 @@
             // This source type supports only ad type 1. The match is exact and case-sensitive, so
             // it stays distinct from the similarly spelled type above.
             case "tuia2":
-                switch (adtype) {
-                    case 1:
-                        loader = new Tuia2Type1Loader(activity, source, positionConfig, listener, bannerHolder, sceneAdId);
-                        break;
-                    default:
-                        break;
+                if (adtype == 1) {
+                    loader = new Tuia2Type1Loader(activity, source, positionConfig, listener, bannerHolder, sceneAdId);
                 }
                 break;
             // This source type supports only ad type 1.
             case "HuDong":
-                switch (adtype) {
-                    case 1:
-                        loader = new HuDongType1Loader(activity, source, positionConfig, listener, bannerHolder, sceneAdId);
-                    // Case 1 has no break and falls into default, which only breaks, so the built
-                    // loader is still returned.
-                    default:
-                        break;
+                if (adtype == 1) {
+                    loader = new HuDongType1Loader(activity, source, positionConfig, listener, bannerHolder, sceneAdId);
                 }
                 break;
             // This source type supports ad types 1 to 3.
